Asking for recommended apps to lock can start a full scan of installed apps on every single call. When the cached list is empty, each call queues another refresh job. The same happens on each call once the list is more than a day old. On a device where nothing recommended is installed, the cache stays empty after every scan, so the scans never stop. Repeated calls shortly after one another should queue at most one refresh within a short window. What callers get back, including null for an empty cache, must not change.

getRecommendedLockApps reads the '|'-separated cache from AppLockSettings. If the string is empty, it logs and calls RefreshInstalledRecommendToLockAppsCacheJobIntentService.enqueue, then returns null. Otherwise it computes the span since the stored cache time. If that span is negative or above 86400000 ms, it enqueues the same job, and it returns the split list either way. The method keeps no memory of having asked for a refresh already. Every call that finds the cache empty or stale queues another job.

That job probably walks the installed packages to work out which ones are worth recommending. That is the expensive part, and nothing here throttles it. Two situations make it hurt. The first is the window right after a refresh is requested: the job has not finished, the cache is still empty or still stale, and every further call queues more work. The second is permanent. saveLockedApps writes an empty string for an empty list, and its own comment says getRecommendedLockApps treats that as a missing cache. So on a device where the scan finds nothing to recommend, every later call queues a fresh scan and gets null back, forever.

Some examples under the present lines. With the cache "" and three calls a few seconds apart, three jobs are queued and all three calls return null. With the cache "a|b" and a cache time two days old, every call returns [a, b] and every call queues a job until the service writes a new time.

What I want is a short in-memory window. Once a refresh has been queued, another is not queued until that window has passed. LockManager is a process-wide singleton obtained through getInstance, so a field on the instance is enough to cover the whole process. A fresh process starts with no record and may refresh once, which is fine.

I measure the window with SystemClock.elapsedRealtime, not System.currentTimeMillis. The existing staleness check already has to cope with the wall clock moving backwards, which is why it also refreshes on a negative span. A monotonic clock cannot do that, so the window cannot be stretched or skipped by clock changes. SystemClock needs a new import.

The "never requested" state needs care. If the field started at 0 and I compared elapsedRealtime minus 0 against the window, a call made within the first ten minutes after boot would wrongly be treated as recent. That is exactly when the cache is most likely to be empty. So the field starts at -1, and the check only throttles when the stored value is zero or more.

I put the check and the enqueue together in one private synchronized method that returns whether it queued a job. Both the empty path and the stale path go through it, so they share one window. An empty cache and a stale cache cannot both be true in one call, but callers on different threads could race. Holding the lock across the read, the update and the enqueue means two threads cannot both pass the check. The existing trace messages stay as they are, but now they are logged only when a job was actually queued. The log then still says "refresh cache now" only when that is true.

I considered a second approach: use the stored cache time to decide that an empty cache is a genuine empty result, and skip the refresh entirely for a day. I am not taking it. It depends on the refresh service writing the time even when it finds nothing, which I would still have to check. It would also stop any other code from forcing a refresh by clearing the cache string. The in-memory window makes no assumption about what the service writes, and at worst it delays a refresh by a few minutes.

For the length of the window I use ten minutes. The stale path waits a whole day before refreshing anyway, so a few more minutes cost nothing. For an empty cache, ten minutes is long enough to absorb bursts of calls from screens being recreated, and short enough that a newly installed app still shows up soon. The window lives in a private constant next to the field.

Here are the same examples with the change. The cache is "", and calls arrive at elapsed 3,000,000, 3,120,000 and 3,700,000 ms. The first call queues a job, since the field is -1. The second sees a difference of 120,000, below 600,000, so it queues nothing. The third sees 700,000 and queues again. All three still return null. With "a|b" and a two-day-old time, every call still returns [a, b], but only the first call in each ten-minute window queues a job.

Callers see nothing different in what is returned. AppLock passes the result of getRecommendedLockApps straight on, and it still gets null for an empty cache and the same array otherwise. The split, the 86400000 ms threshold and the negative-span rule all stay. The javadoc on getRecommendedLockApps has to be corrected, because it says a refresh job is queued whenever the cache is empty. The comment on the negative span is reworded to say it counts as stale, since it no longer always triggers a refresh. The saveLockedApps comment gets a sentence saying that an empty result no longer leads to a new scan on every call.

A test should control SystemClock, for example under Robolectric, and count enqueues. It should check that two calls on an empty cache within the window queue one job, and that a call after the window queues another. It should check that a stale non-empty cache still returns its split list on every call while queuing once. It should also check that a first call made shortly after boot still queues, which pins the -1 sentinel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorririx.boost.applock.config.ConfigChangeController;
@@ -49,6 +50,18 @@
     public LockedAppDao store;
 
     /**
+     * Minimum gap, in elapsed realtime, between two refresh jobs for the recommended-app cache.
+     * The refresh scans installed apps, so repeated calls inside this window queue nothing more.
+     */
+    private static final long RECOMMENDED_REFRESH_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last queued recommended-app refresh, or -1 if none was queued in
+     * this process. Guarded by this.
+     */
+    private long lastRecommendedRefreshRequestElapsed = -1L;
+
+    /**
      * The instance keeps appContext rather than a caller's Activity, which is why the
      * static-field-leak lint is suppressed.
      */
@@ -259,25 +272,28 @@
     }
 
     /**
-     * The cache is a '|'-separated package list. When it is empty, a refresh job is queued and
-     * null is returned, so callers must handle null. Otherwise the stored list is returned at once
-     * and, if it is stale, refreshed in the background.
+     * The cache is a '|'-separated package list. When it is empty, null is returned, so callers
+     * must handle null, and a refresh job is queued unless one was queued within the last
+     * RECOMMENDED_REFRESH_MIN_INTERVAL_MS. Otherwise the stored list is returned at once and, if
+     * it is stale, refreshed in the background under the same limit.
      */
     public String[] getRecommendedLockApps() {
         String recommendToLockAppsCache = AppLockSettings.getInstalledRecommendToLockAppsCache(appContext);
         if (TextUtils.isEmpty(recommendToLockAppsCache)) {
-            log.trace("No Recommend Installed Apps, refresh cache now");
-            RefreshInstalledRecommendToLockAppsCacheJobIntentService.enqueue(appContext);
+            if (requestRecommendedAppsRefresh()) {
+                log.trace("No Recommend Installed Apps, refresh cache now");
+            }
             return null;
         }
 
         /// run refresh data task if it has been more than 1 day since last time.
         long timeSpan = System.currentTimeMillis() - AppLockSettings.getCacheInstalledRecommendToLockAppsTime(appContext);
         // 86400000 ms is 24 hours. A negative span, for example after the clock moves backwards,
-        // also triggers a refresh.
+        // also counts as stale.
         if (timeSpan < 0L || timeSpan > 86400000L) {
-            log.trace("More than 1 day since last refresh Installed Recommend to lock Apps, refresh again.");
-            RefreshInstalledRecommendToLockAppsCacheJobIntentService.enqueue(appContext);
+            if (requestRecommendedAppsRefresh()) {
+                log.trace("More than 1 day since last refresh Installed Recommend to lock Apps, refresh again.");
+            }
         }
 
         // split takes a regex, so the pipe is escaped; for example, "a|b" gives [a, b].
@@ -285,9 +301,26 @@
     }
 
     /**
+     * Queues a refresh of the recommended-app cache unless one was queued less than
+     * RECOMMENDED_REFRESH_MIN_INTERVAL_MS ago. Elapsed realtime is used so wall-clock changes
+     * neither open nor close the window. Returns whether a job was queued.
+     */
+    private synchronized boolean requestRecommendedAppsRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecommendedRefreshRequestElapsed >= 0L
+                && now - lastRecommendedRefreshRequestElapsed < RECOMMENDED_REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+
+        lastRecommendedRefreshRequestElapsed = now;
+        RefreshInstalledRecommendToLockAppsCacheJobIntentService.enqueue(appContext);
+        return true;
+    }
+
+    /**
      * Writes the recommended-apps cache, not the locked table, joining names with '|' and no
      * trailing separator. An empty list stores an empty string, which getRecommendedLockApps
-     * treats as a missing cache.
+     * treats as a missing cache; the refresh limit keeps that from queuing a scan on every call.
      */
     public void saveLockedApps(List<PackageName> packageNames) {
         StringBuilder stringBuilder = new StringBuilder();
